The star view does not fit its star into the space it is given. Its size is always whatever the parent offers, even for wrap_content, and the bitmap is painted at its own pixel size in the top-left corner, ignoring padding. The fill circle is centered on the view instead, so in any view not exactly the star's size the flood starts away from the star's middle and its timing is off. The star should be scaled to fit inside the padding, keep its proportions and sit centered. wrap_content should hug the star. The flood should start from the star's center and reach its corners at the end.

Today onMeasure copies MeasureSpec.getSize for both axes into viewWidth and viewHeight and reports them unchanged, whatever the measure mode. A wrap_content star inside a full-width row therefore claims the whole width the parent offers, and under an UNSPECIFIED spec it usually claims nothing. onDraw then draws starBitmap at 0, 0 with no destination rectangle. The star keeps the intrinsic pixel size it was rasterised at in loadBitmap and sits in the top-left corner. Padding is never read.

The fill circle uses a different frame. It is drawn at viewWidth / 2, viewHeight / 2, and both setFullRadius and the update listener in startAnimation compute the final radius as half the view's diagonal. The circle and the star agree only when the view is exactly as large as the bitmap. In every other case the SRC_ATOP flood grows from a point that has nothing to do with the star's shape. It may even start outside the star, so the first part of the animation shows no color at all.

Take a 48 by 48 pixel star in a 120 by 60 view with no padding. The star covers 0 to 48 on both axes. The circle is centered at 60, 30, which is to the right of the star. Its full radius is sqrt(60² + 30²) ≈ 67.08. Color first shows on the star's right edge once the radius passes 12 and sweeps leftwards. It finishes only because the star's top-left corner happens to lie exactly 67.08 away. What should happen is that the star is scaled to the 60 pixel height, centered horizontally, and flooded outwards from its own middle.

I want one rectangle, the star's bounds, to drive everything. It is the content area inside the padding, shrunk on one axis to keep the star's aspect ratio and centered in the spare space. The bitmap is drawn into that rectangle, the circle grows from its center, and the full radius is half of its diagonal. With the 120 by 60 example the scale is min(120 / 48, 60 / 48) = 1.25. The star becomes 60 by 60 with its left edge at (120 − 60) / 2 = 30, so the bounds are 30, 0, 90, 60. The circle is centered at 60, 30 and the full radius is sqrt(30² + 30²) ≈ 42.43. In a square 96 by 96 view the star doubles to fill it. The center is 48, 48 and the full radius is sqrt(48² + 48²) ≈ 67.88, which equals half the view's diagonal, as before.

One option is to stretch the bitmap to the content area with no aspect handling. That distorts the star whenever the view is not square, which the 120 by 60 case shows would look wrong. Another option is a Matrix, and drawBitmap with a source of null and a destination RectF does the same job with less state. It also lets the circle read the center straight off the RectF. I also add a paint with FILTER_BITMAP_FLAG and anti-aliasing for the bitmap only. Scaling a rasterised vector without filtering gives jagged edges. The existing paint carries the SRC_ATOP xfermode and must stay reserved for the circle.

The bounds depend on the final size and the padding, so they are computed in onLayout, which also refreshes viewWidth and viewHeight from the frame. onLayout runs after every size change. It also runs after setPadding, because setPadding requests a layout. onSizeChanged alone would miss padding changes. onMeasure may run several times with different specs before the parent settles, and the size it writes to viewWidth and viewHeight is only provisional. Reading the frame in onLayout is the trustworthy point. saveLayer in onDraw keeps using viewWidth and viewHeight, so the layer still covers the whole view.

For measuring I use resolveSize with the star's intrinsic size plus padding as the wish, raised to the suggested minimum size. For EXACTLY specs resolveSize returns the spec size, which is exactly what the view does today. Fixed-size stars in the rate dialog's layout therefore measure the same. For AT_MOST the view now takes the smaller of its wish and the limit, so wrap_content hugs the star. For UNSPECIFIED it takes the wish instead of the usually-zero spec size. This is the change a caller notices, and it is the point of the task.

The intrinsic size has to come from somewhere other than starBitmap at measure time. recycleBitmap can be called while the view is still attached, and a layout pass after that would then read dimensions from a recycled bitmap. I record the width and height once in initAttributes, right after loadBitmap, and use those fields in both onMeasure and the bounds calculation. If loadBitmap returned null, or the view was built with the Context-only constructor, the fields stay 0. The desired size is then just the padding, and the bounds fall back to the plain content area rather than dividing by zero.

The radius formula moves into a single private helper that both setFullRadius and the update listener call. Today the expression is written out twice with integer halving. The helper works in floats from the RectF, so odd sizes no longer lose half a pixel. The comment in setFullRadius talks about integer halving and the view's diagonal, so it has to be rewritten for the star's rectangle. Before the first layout the rectangle is empty and the helper yields 0, as the old code did with zero sizes. The listener still computes the radius per frame, so a layout change in the middle of the animation is picked up.

onDraw keeps its isRecycled check and its layer. Only the drawBitmap call and the circle's center change. Before the first layout the destination rectangle is empty, so nothing is drawn, where the old code drew the bitmap unscaled. That is harmless because no frame is visible before layout. The class header comment currently says the radius grows to half the view's diagonal and says nothing about placement. It has to describe the fitted, centered star and the star's diagonal instead.

Callers keep working unchanged. The rate dialog binds the view as a field and calls startAnimation on two stars, and neither the public methods nor their signatures change. resetRadius, setFullRadius, startAnimation and recycleBitmap keep their names and visibility. The styleable indices and default colour in initAttributes stay as they are, and the 300 ms linear animation is untouched.

Some edge cases need thought. Padding larger than the view clamps the content size to 0, so the scale becomes 0 and the star and circle collapse to a point instead of getting a negative width. A very wide view centers the star horizontally and a tall one centers it vertically. An exact view the same size as the intrinsic star, with no padding, gives scale 1 and bounds 0, 0, w, h, which matches today's rendering exactly when w and h are even.

A test should pin down several things. Measuring with an EXACTLY spec must return the spec size. wrap_content under AT_MOST with a large limit must return the intrinsic size plus padding. After laying out a 120 by 60 view with a 48 by 48 star, the bounds must be 30, 0, 90, 60. setFullRadius must then give about 42.43, and a square view must still give half its diagonal. A test should also confirm that measuring after recycleBitmap does not touch the recycled bitmap.

@@ -1,9 +1,11 @@
 /*
- * Draws a star bitmap and floods it with a colored circle growing from the center. The bitmap and
+ * Draws a star bitmap, scaled to fit inside the view's padding with its proportions kept and
+ * centered, and floods it with a colored circle growing from the star's center. The bitmap and
  * color come from XML attributes. onDraw paints the bitmap in an offscreen layer and then the
  * circle with SRC_ATOP, so color lands only on the star's own pixels. startAnimation grows the
- * radius from 0 to half the view's diagonal over 300 ms, while resetRadius and setFullRadius jump
- * straight to empty or full.
+ * radius from 0 to half the star's diagonal over 300 ms, while resetRadius and setFullRadius jump
+ * straight to empty or full. With wrap_content the view asks for the star's intrinsic size plus
+ * padding.
  */
 package com.evrora.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -35,6 +38,13 @@
     private int viewWidth, viewHeight;
     private float radius = 0;
     private Paint paint;
+    // Intrinsic size of the star, kept apart from the bitmap so measuring still works after
+    // recycleBitmap.
+    private int starWidth, starHeight;
+    // Where the star is drawn: the content area inside the padding, shrunk to the star's aspect
+    // ratio and centered. The fill circle grows from the middle of this rectangle.
+    private final RectF starBounds = new RectF();
+    private Paint bitmapPaint;
 
     public RateAlertStar(Context context) {
         super(context);
@@ -90,6 +100,12 @@
         // defaulting to the given literal. recycle returns the array once both values are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RateAlertStar);
         starBitmap = loadBitmap(context, typedArray.getResourceId(0, R.drawable.rate_star));
+        if (null != starBitmap) {
+            starWidth = starBitmap.getWidth();
+            starHeight = starBitmap.getHeight();
+        }
+        // Filtering keeps the star's edges smooth when it is scaled to the view.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint = new Paint();
         paint.setColor(typedArray.getColor(1, 0xFFFFDE00));
         //设置绘制模式
@@ -104,11 +120,18 @@
     }
 
     public final void setFullRadius() {
-        // Half the diagonal reaches the corners from the center: a 200 by 100 view gives sqrt(100²
-        // + 50²) ≈ 111.8. Integer halving drops odd pixels, and before measurement both sizes are
-        // 0.
-        radius = (float) Math.sqrt(Math.pow(viewWidth / 2, 2) + Math.pow(viewHeight / 2, 2));
+        radius = getFullRadius();
         invalidate();
+    }
+
+    /**
+     * Half the diagonal of the star's rectangle reaches its corners from its center: a 200 by 100
+     * star gives sqrt(100² + 50²) ≈ 111.8. Before layout the rectangle is empty and this is 0.
+     */
+    private float getFullRadius() {
+        float halfWidth = starBounds.width() / 2f;
+        float halfHeight = starBounds.height() / 2f;
+        return (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
     }
 
     public final void startAnimation() {
@@ -119,8 +142,8 @@
             @Override
             public final void onAnimationUpdate(final ValueAnimator animation) {
                 // The linear 0 to 1 value scales the full radius, so the circle grows at a steady
-                // rate.
-                radius = (float) animation.getAnimatedValue() * (float) Math.sqrt(Math.pow(viewWidth / 2, 2) + Math.pow(viewHeight / 2, 2));
+                // rate. The full radius is read each frame, so a layout change is picked up.
+                radius = (float) animation.getAnimatedValue() * getFullRadius();
                 invalidate();
             }
         });
@@ -149,20 +172,51 @@
         int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG );
         //画目标图像
         if ( !starBitmap.isRecycled() ){
-            canvas.drawBitmap(starBitmap, 0, 0, null );
+            canvas.drawBitmap(starBitmap, null, starBounds, bitmapPaint );
         }
         //绘制圆形
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        canvas.drawCircle(starBounds.centerX(), starBounds.centerY(), radius, paint);
         //回滚图层
         canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes as given, whatever the measure mode; the radius methods and onDraw
-        // read these fields.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact sizes are taken as given. For wrap_content the view asks for the star's intrinsic
+        // size plus padding, capped by what the parent allows.
+        int desiredWidth = starWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = starHeight + getPaddingTop() + getPaddingBottom();
+        viewWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        viewHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final frame, not the last measure pass, decides where the star goes; padding
+        // changes request a layout, so they land here too.
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        updateStarBounds();
+    }
+
+    private void updateStarBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        if (starWidth <= 0 || starHeight <= 0) {
+            starBounds.set(left, top, left + contentWidth, top + contentHeight);
+            return;
+        }
+        // The same factor on both axes keeps the star's proportions; the spare space on the
+        // longer axis is split evenly on both sides.
+        float scale = Math.min(contentWidth / starWidth, contentHeight / starHeight);
+        float drawWidth = starWidth * scale;
+        float drawHeight = starHeight * scale;
+        float drawLeft = left + (contentWidth - drawWidth) / 2f;
+        float drawTop = top + (contentHeight - drawHeight) / 2f;
+        starBounds.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
 }
